When Android recreates the repo lending screen, for example after the app was reclaimed in the background, the user's order is lost. The rate and amount they entered are replaced by the default starting values once the data has loaded again. If the confirmation dialog was open, it cannot be rebuilt and the screen crashes on return. A lender should get back the rate and amount they had, and an open confirmation should reappear with the same security, amount and rate and still send exactly that order. A fresh launch should start with the usual defaults.

The working rate and amount exist only in `repoData`, a plain field built together with the activity. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. When Android destroys the activity and builds it again, the new instance therefore starts from an empty `RepoData`, and whatever the user had settled on is gone.

The loss is easy to miss. Android normally restores the text of an `EditText` with an id by itself, so the old figures probably show for a moment. Then the data arrives and `initialRepoNumData` overwrites them. The comment there gives a usable example: cash of 2500 with a minimum of 1000 starts the amount at 2000. If the user had lowered that to 1000, a recreated screen puts 2000 back. The stored amount is what an order is built from, so a quick tap after returning could open a confirmation for more than the user intended.

The confirmation dialog has a worse problem. `doRepoAction` creates it as an anonymous subclass of `DialogFragment`. That class is not static, so its only constructor takes the enclosing activity. The fragment manager records shown fragments by class name and recreates them through an empty constructor during `super.onCreate`. Here there is none, so restoring the state throws an instantiation exception and the screen dies before it has drawn anything.

Giving the dialog a usable constructor is not enough. Its view binding reads `repoResult.getName()` and `repoResult.getSymbol()`, and the confirm handler reads `repoResult` as well. In a recreated activity the dialog's view is built while the activity starts, long before the repo request can answer, so `repoResult` is still null. The crash would just move from construction to binding.

So the dialog has to carry its own order. I make it a public static nested class, `RepoConfirmDialogFragment`, and pass the security id, the name and symbol text, the amount and the rate as fragment arguments. The platform saves arguments with the fragment, so the dialog needs nothing from the activity to show itself. For the amount of 1000 and a rate of 3.05, the restored dialog reads 1000元 and 3.05%, and its confirm button builds a request with quantity "1000" and price 3.05.

There are two smaller routes, and I reject both. Dismissing the dialog before state is saved avoids the crash, but silently drops a confirmation the user was looking at. Retaining the whole activity across configuration changes does nothing when the process is reclaimed, which is the likelier case for someone who switches to another app to check a rate. Saved state and arguments cover both situations with the same code.

On confirm, the dialog casts `getActivity()` to `RepoActivity` and calls `doRepo` on it. That matters after recreation: the call reaches the live instance, with its own fragment manager for the progress indicator, and not the destroyed one an anonymous class would hold on to. `doRepo` is private, but a nested class may call it, so it needs no wider visibility.

The request built by the dialog sets the security id, quantity and price, and no longer the symbol and exchange. The `placement` call takes only those three values from the request, next to the account fields and a fresh UUID, so the order that goes out is the same. Carrying the exchange would mean one more argument that nobody reads. I add a line at the call saying so, because whoever sends another field from the request later will need to fill it in the dialog too.

For the inputs, `onSaveInstanceState` writes the rate and amount from `repoData`, and `restoreInput` puts them back in `onCreate` before `initPage` starts the loading. I restore into `repoData` and not into the text fields, because the class comment and the derived figures both treat `repoData` as the source. A flag, `inputRestored`, then makes `initialRepoNumData` return before it computes its starting values. The rest of the loading runs as on a first launch, so the profit and fee should be computed from the restored figures.

The flag has a second use. The screen can be destroyed again while the new instance is still waiting for its data, and at that moment `repoResult` is null. If saving depended on `repoResult` alone, the second recreation would lose what the first one kept. The condition is therefore `repoResult != null || inputRestored`. When neither holds, nothing is written, `containsKey` fails in the next instance, and the defaults apply. Without that check a screen destroyed early would come back with a rate and amount of zero presented as user input.

Zero itself is a legitimate saved value. If the user has emptied the amount, the stored amount is probably 0, and it comes back as 0 and not as the computed default. That is why I test for the key and not for a positive number. The double goes through the bundle unrounded, so 3.05 returns as exactly the value that was stored.

Available cash may have changed in the meantime, so a restored amount can exceed it. I do not clamp it: quietly changing an order figure is the very fault being fixed, and `isInputDataLegal` still runs before any new confirmation opens. A restored dialog has already passed that check, and its confirm step did not repeat the check before either. After a long absence the cash could be stale, and then the server presumably refuses the order and `doRepo` reports the failure.

Callers are barely touched. The list screen starts this activity with an ordinary intent, which brings no saved state, so `restoreInput` returns at once and the defaults are computed as today. The five-level quote fragment reads `isAlive`, which keeps its meaning. The method that filled the dialog from the activity's fields moves into the dialog class, since nothing else should bind a confirmation from live data.

A test should recreate the activity after setting 1000 and 3.05, let the loading finish, and expect those two values and not the defaults. A second case should recreate it twice, the second time before the repo data answers, and expect the same. A third should open the confirmation, recreate, check the displayed amount, rate and security, and confirm while `repoResult` is still null, expecting one placement with that id and price. A plain launch with cash 2500 and a minimum of 1000 should still start at 2000.

@@ -117,6 +117,20 @@
     private RepoData repoData = new RepoData();
 
     /**
+     * Keys shared by the saved instance state and the arguments of the confirmation dialog.
+     */
+    private static final String KEY_SECURITY_ID = "securityId";
+    private static final String KEY_TRADE_SPECIES = "tradeSpecies";
+    private static final String KEY_INVEST_MONEY_AMOUNT = "investMoneyAmount";
+    private static final String KEY_INVEST_RATE = "investRate";
+
+    /**
+     * True when rate and amount came from a previous instance of this screen, so loading must not
+     * replace them with the starting values.
+     */
+    private boolean inputRestored = false;
+
+    /**
      * Set true in onStart and false in onStop. It is static, so all instances share it and other
      * classes can read it without a reference.
      */
@@ -128,6 +142,7 @@
         setContentView(R.layout.activity_repo);
         // Binding must come before initPage because the load callbacks write into these views.
         ButterKnife.bind(this);
+        restoreInput(savedInstanceState);
         initPage();
     }
 
@@ -143,6 +158,27 @@
     protected void onStop() {
         super.onStop();
         isAlive = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the starting values are set or earlier input is restored, repoData holds nothing
+        // worth keeping. inputRestored covers a second recreation while data is still loading.
+        if (repoResult != null || inputRestored) {
+            outState.putInt(KEY_INVEST_MONEY_AMOUNT, repoData.getInvestMoneyAmount());
+            outState.putDouble(KEY_INVEST_RATE, repoData.getInvestRate());
+        }
+    }
+
+    private void restoreInput(Bundle savedInstanceState) {
+        // The key is checked, not the value, because 0 is a valid saved input.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_INVEST_RATE)) {
+            return;
+        }
+        repoData.setInvestMoneyAmount(savedInstanceState.getInt(KEY_INVEST_MONEY_AMOUNT));
+        repoData.setInvestRate(savedInstanceState.getDouble(KEY_INVEST_RATE));
+        inputRestored = true;
     }
 
     private void initPage() {
@@ -269,6 +305,11 @@
     }
 
     private void initialRepoNumData() {
+        // Restored input takes the place of both starting values, the computed amount and the
+        // quoted rate.
+        if (inputRestored) {
+            return;
+        }
         // Starts the amount at the largest multiple of the exchange minimum that does not exceed
         // available cash, using integer division. For example, cash 2500 with a minimum of 1000
         // gives 2500 / 1000 * 1000 = 2000, and cash below the minimum gives 0.
@@ -428,41 +469,16 @@
     public void doRepoAction() {
         // Invalid input shows one toast and opens no dialog.
         if (isInputDataLegal()) {
-            // The dialog reads repoData when its view is created, so it shows the values at the
-            // moment it opens.
-            DialogFragment dialogFragment = new DialogFragment() {
-                @Override
-                public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                    View inflate = inflater.inflate(R.layout.dialog_repo_trade_confirm, null);
-                    bindDiaLogFragmentDataToView(inflate);
-                    inflate.findViewById(R.id.bt_confirm_lend).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The request is built from repoData at the moment of confirming.
-                            // Quantity starts as the money amount and is converted inside doRepo.
-                            PlacementRequest request = new PlacementRequest();
-                            request.setSymbol(repoResult.getSymbol());
-                            request.setSecurityId(repoData.getSecurityId());
-                            request.setExchange(repoResult.getExchange());
-                            request.setQuantity(String.valueOf(repoData.getInvestMoneyAmount()));
-                            request.setPrice(repoData.getInvestRate());
-
-                            doRepo(request);
-
-                            // The dialog closes right away, and doRepo reports the outcome through
-                            // its progress indicator and toasts.
-                            dismiss();
-                        }
-                    });
-                    inflate.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
-                    return inflate;
-                }
-            };
+            // The order is copied into the arguments, which the platform saves with the dialog. A
+            // recreated dialog can then show and send it before any data has loaded again.
+            Bundle order = new Bundle();
+            order.putString(KEY_SECURITY_ID, repoData.getSecurityId());
+            order.putString(KEY_TRADE_SPECIES, repoResult.getName() + "  " + repoResult.getSymbol());
+            order.putInt(KEY_INVEST_MONEY_AMOUNT, repoData.getInvestMoneyAmount());
+            order.putDouble(KEY_INVEST_RATE, repoData.getInvestRate());
+
+            DialogFragment dialogFragment = new RepoConfirmDialogFragment();
+            dialogFragment.setArguments(order);
 
             dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
             // Not cancelable, so a back press or an outside touch cannot close it; only the two
@@ -493,14 +509,54 @@
         return isInputDataLegal;
     }
 
-    protected void bindDiaLogFragmentDataToView(View inflate) {
-        TextView tvInvestMoneyAccountAccount = ButterKnife.findById(inflate, R.id.tv_lend_money_amount);
-        TextView tvTradeSpecies = ButterKnife.findById(inflate, R.id.tv_trade_species);
-        TextView tvInterestRatePerYear = ButterKnife.findById(inflate, R.id.tv_interest_rate_per_year);
-        // Shows the same amount and rate that the confirm button will put into the request.
-        tvInvestMoneyAccountAccount.setText(repoData.getInvestMoneyAmount() + "元");
-        tvTradeSpecies.setText(repoResult.getName() + "  " + repoResult.getSymbol());
-        tvInterestRatePerYear.setText(repoData.getInvestRate() + "%");
+    /**
+     * Confirmation of one order. It is public, static and has an empty constructor so the platform
+     * can recreate it. It reads only its arguments, because repoResult may not be loaded yet.
+     */
+    public static class RepoConfirmDialogFragment extends DialogFragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            View inflate = inflater.inflate(R.layout.dialog_repo_trade_confirm, null);
+            bindOrderToView(inflate);
+            inflate.findViewById(R.id.bt_confirm_lend).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getActivity is the current instance, also after a recreation.
+                    ((RepoActivity) getActivity()).doRepo(buildRequest());
+
+                    // The dialog closes right away, and doRepo reports the outcome through its
+                    // progress indicator and toasts.
+                    dismiss();
+                }
+            });
+            inflate.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            return inflate;
+        }
+
+        private void bindOrderToView(View inflate) {
+            TextView tvInvestMoneyAmount = ButterKnife.findById(inflate, R.id.tv_lend_money_amount);
+            TextView tvTradeSpecies = ButterKnife.findById(inflate, R.id.tv_trade_species);
+            TextView tvInterestRatePerYear = ButterKnife.findById(inflate, R.id.tv_interest_rate_per_year);
+            // Shows the same amount and rate that buildRequest puts into the request.
+            tvInvestMoneyAmount.setText(getArguments().getInt(KEY_INVEST_MONEY_AMOUNT) + "元");
+            tvTradeSpecies.setText(getArguments().getString(KEY_TRADE_SPECIES));
+            tvInterestRatePerYear.setText(getArguments().getDouble(KEY_INVEST_RATE) + "%");
+        }
+
+        private PlacementRequest buildRequest() {
+            // Quantity starts as the money amount and is converted inside doRepo.
+            PlacementRequest request = new PlacementRequest();
+            request.setSecurityId(getArguments().getString(KEY_SECURITY_ID));
+            request.setQuantity(String.valueOf(getArguments().getInt(KEY_INVEST_MONEY_AMOUNT)));
+            request.setPrice(getArguments().getDouble(KEY_INVEST_RATE));
+            return request;
+        }
     }
 
     private void doRepo(final PlacementRequest request) {
@@ -515,6 +571,8 @@
                 TradeAccountResult current = tradeAccountDataProvider.current();
                 // Sent as a SELL limit order with the rate as the price. A new random UUID is
                 // generated on each call, so every submission carries a different identifier.
+                // Only security id, price and quantity are read from the request, so the
+                // confirmation dialog fills in just those.
                 legionHttpOutboundGateway.delegate(Placement.class).placement(request.getSecurityId(),
                         "SELL", "PRICE_TYPE_PLACEMENT_LIMIT",
                         request.getPrice(), request.getQuantity(), current.getTradingId(),
